A home_school_item4 row only schedules its rebind when given a new list bean, so its views keep the previous bean's text and images until the next frame. In a scrolling list, a recycled row can briefly draw or measure with stale content. Rows should have a supported way to take a new bean and show it right away, without every caller remembering an extra step.

Today the only method this class declares for giving the binding its data is the abstract setListBean. Its comment says implementations store the bean and schedule a rebind. The binding that extends this class implements it that way and also routes its generic variable setter through it. A scheduled rebind is the data binding library's normal lazy behaviour: the views change on the next frame, not when the call returns. That suits a static screen, but this layout is a list item. Rows are rebound while the list is being laid out. For a moment a reused row still carries the old bean's text in textOne through textFive and the old pictures in the image views and photoList. That is enough for a visible flicker, or a wrong height if the row is measured in between.

The library already has the cure, executePendingBindings, which this class inherits from ViewDataBinding. The gap is that nothing here ties it to setting the bean. Every adapter would have to remember the second call, so I want one instance method on this abstract class that calls setListBean and then executePendingBindings. It goes through the abstract setter instead of writing the listBean field directly. That keeps whatever the subclass does on assignment, such as recording which field is dirty and notifying observers. Otherwise the forced rebind might have nothing marked to refresh.

I considered making setListBean itself run the bindings at once. That would change behaviour for every existing caller, including the generic variable setter, and it would force synchronous work where deferral is fine. It would also mean putting logic into the subclass contract, which this class leaves to implementations. A separate opt-in method keeps setListBean and everything built on it exactly as it is. I am also not adding a static bind-plus-bean factory, because it is unclear whether repeated bind calls on a recycled view would reuse the existing binding.

On edge cases, a null bean is allowed because setListBean is @Nullable. The new method passes it on unchanged, so the row clears however the subclass decides. executePendingBindings must run on the main thread, and the method's comment says so since the same rule now applies to it. The comment on setListBean gains one sentence pointing to the immediate variant, so its description of the deferred behaviour stays accurate and complete. Nothing else in the class changes, and the inflate and bind entry points stay as they are.

Take a row that currently shows bean A. Under the present code, calling setListBean with bean B leaves textOne showing A's value when the call returns, and it changes only on the next frame. getListBean probably already returns B, because implementations store it first. With the new method, the same call with bean B returns with textOne already showing B's value. A test should pin down that difference: set a bean through the new method and check a text view's content before any frame runs. A second check should confirm that passing null leaves getListBean returning null.

@@ -148,7 +148,8 @@
 
     /**
      * Implementations are expected to store listBean and schedule a rebind so the views reflect
-     * the new bean.
+     * the new bean. The views keep their old values until that rebind runs; use setListBeanNow
+     * when they must show the new bean as soon as the call returns.
      */
     public abstract void setListBean(@Nullable HomeSchoolPageBean.ListBean listBean);
 
@@ -157,4 +158,18 @@
         // Detached inflate with the default component, delegating to inflateDetached.
         return inflateDetached(inflater, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Stores listBean through setListBean and then runs the pending rebind at once, so the views
+     * already show the new bean when this returns. Meant for list rows that are bound while the
+     * list is laid out, where a rebind deferred to the next frame would first draw or measure the
+     * row with the previous bean's text and images. Like executePendingBindings, it must be called
+     * on the main thread. A null listBean is handed to setListBean unchanged.
+     */
+    public void setListBeanNow(@Nullable HomeSchoolPageBean.ListBean listBean) {
+        // Go through the abstract setter so the subclass marks the field dirty before the
+        // rebind is forced.
+        setListBean(listBean);
+        executePendingBindings();
+    }
 }
